The fragment's debounce helper does not actually let anyone debounce. It updates its own timestamp and returns nothing, so a subclass that calls it before sending a form or opening a request cannot tell whether the tap came too soon, and the action goes ahead anyway. The one-second gap is also fixed, and a press made on a previous view still counts after the view is rebuilt. Subclasses should be able to ask whether an action may proceed, choose the minimum gap per fragment, and start fresh when the view is recreated.

Today `debounce()` compares `SystemClock.elapsedRealtime() - lastActionTime` with a hard-coded 1000. If the gap is smaller it returns early, and otherwise it stores the current time. The method is `void`, so the only effect is the change to `lastActionTime`. No code reads that field except `debounce()` itself, so the method is in practice a no-op for callers. Its Portuguese doc says it enforces a one-second minimum between registered actions, but nothing is enforced on the caller's side.

I know that at least two subclasses, a contact screen and a problem-report screen, call `debounce();` as a statement and then go straight on to a connectivity check and their real work. They are plainly trying to stop double submissions, and with the current signature they cannot. That gap is the root of the problem: the decision is made but never handed back.

The smallest fix that keeps every existing call compiling is to have `debounce()` return a boolean. It returns true when the action is accepted and recorded, and false when it falls inside the window. A statement call that ignores the result still compiles and still behaves as it does now, so the two existing callers are unaffected until someone chooses to write `if (!debounce()) return;`. I considered adding a second method next to the old one, something like a "canAct" query. That would leave two ways to do the same thing and would keep the old method silently useless. Changing the return type is a compatible widening here because nothing could have consumed a `void` result.

The fixed 1000 becomes a field, `debounceInterval`, which defaults to a public constant `DEFAULT_DEBOUNCE_INTERVAL` of 1000. So every fragment that does nothing keeps exactly today's one-second window. I add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval would make the `<` comparison always false and look like a bug rather than a choice. Zero is allowed and effectively turns throttling off, since a non-negative gap is never below zero. A form that sends mail might want two seconds, while a paging control might want a few hundred milliseconds. Per-instance configuration through the base class fits how the rest of this class holds per-instance state.

The initial value of `lastActionTime` is 0, which quietly assumes that `elapsedRealtime()` is already past 1000 at the first call. That holds almost always. With a configurable interval, though, a large window such as 60000 set shortly after boot would reject the very first action. I replace the 0 with a sentinel, `NO_ACTION = -1`, and accept the call unconditionally when nothing has been recorded yet. The first action through a fresh fragment is then always allowed, whatever the clock reads. I check the sentinel explicitly rather than using something like `Long.MIN_VALUE`, because subtracting that from the current time would overflow.

While rewriting the method I read `elapsedRealtime()` once into a local. The current code reads it twice, once for the comparison and once for the store, so the stored time can differ slightly from the one that was tested. One read makes the recorded time exactly the one the decision was based on. That also keeps the example in the comment true.

Here are concrete values under the default interval. With `lastActionTime` at 5000 and a call at 5600, the present code computes 600, sees it is under 1000, and returns with nothing changed. The new code does the same comparison and returns false. A call at 6200 gives 1200, which is not under 1000. The present code records 6200 and returns nothing, while the new code records 6200 and returns true. With the interval set to 2000, that same 6200 call gives 1200 < 2000 and returns false, leaving 5000 in place.

Next is the view lifecycle. The class already treats `onDestroyView` as the point where per-view state is thrown away: it assigns a fresh empty `items` list there. A debounce timestamp set by a button on the old view has no bearing on the new view's buttons. Without a reset, a user who submits, rotates, and taps again within the window would see the tap ignored for no visible reason. So `onDestroyView` also clears the last action time. I expose that as a public `resetDebounce()` so that a subclass can also clear the window itself, for example after a request fails and it wants an immediate retry to go through. The configured interval is deliberately not reset there, because it is a property of the fragment, not of the view.

I leave `onDestroy`, `onResume` and `onCreate` alone. The interval is a plain field with a default initializer, so it survives the view cycle and is set once by whoever constructs or creates the subclass. Subclasses that override `onDestroyView` call `super.onDestroyView()`, or at least the problem-report fragment does. Whether the others do still has to be checked if they are to get the reset; without that call they only miss the reset, not the rest of the behaviour.

Some comments become false and need mending. The method's javadoc speaks of a fixed one second, so it now describes registering an action if the minimum interval has passed, along with the meaning of the return value. The inline example is rewritten around the new return values and mentions the interval it assumes. The class header describes what the base class does for subclasses but says nothing of debounce, and it already lists what happens in `onDestroyView`. I add a sentence there about the throttle and the reset, so the header stays an honest summary.

I keep the Portuguese style for the javadoc on the new fields and methods, matching the existing `lastActionTime` and `debounce()` docs. The inline explanatory comments stay in English, as the existing ones are. Names follow the file's plain camelCase getters and setters. Nothing touches the event posting in `setTimestamp` or `setItems`, the connectivity manager handling, or the count and index setters.

A test should pin down the following. The first call on a new instance returns true regardless of the clock. A second call within the interval returns false and does not move the recorded time, so a third call just past the original window is accepted. Setting the interval to zero makes consecutive calls all return true. A negative interval throws. After `resetDebounce()`, or after the view is destroyed, the next call returns true even inside the old window.

It should also check that a subclass calling `debounce();` as a bare statement compiles and sees no change in behaviour. Under a controllable clock, such as Robolectric's `SystemClock`, the 5000/5600/6200 sequence above gives false then true.

@@ -5,6 +5,11 @@
  * ItemsChangedEvent, so subscribers learn the new values; the count setter posts nothing. The item
  * list is replaced with a new empty list in onCreate and again whenever the view is destroyed. The
  * connectivity manager is dropped in onDestroy.
+ *
+ * debounce() lets subclasses throttle repeated actions such as button taps: it returns true when
+ * the action may proceed and false when it comes sooner than the configured minimum interval
+ * after the last accepted one. The interval defaults to one second, can be changed per instance,
+ * and the last accepted action is forgotten whenever the view is destroyed.
  */
 package app.ui;
 
@@ -34,9 +39,24 @@
     private int count;
 
     /**
+     * Intervalo mínimo padrão, em milissegundos, entre ações registradas por debounce()
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 1000;
+
+    /**
+     * Valor de lastActionTime quando nenhuma ação foi registrada ainda
+     */
+    private static final long NO_ACTION = -1;
+
+    /**
      * Marca a última vez que uma ação foi registrada por debounce()
      */
-    private long lastActionTime = 0;
+    private long lastActionTime = NO_ACTION;
+
+    /**
+     * Intervalo mínimo, em milissegundos, exigido por debounce() entre duas ações
+     */
+    private long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 
     public ConnectivityManager getConnectivityManager() {
         return connectivityManager;
@@ -62,17 +82,28 @@
         return count;
     }
 
+    public long getDebounceInterval() {
+        return debounceInterval;
+    }
+
     /**
-     * Intervalo mínimo de um segundo entre ações registradas
+     * Registra uma ação se já passou o intervalo mínimo desde a última ação registrada.
+     *
+     * @return true se a ação foi registrada e deve prosseguir, false se foi descartada por
+     * ocorrer cedo demais
      */
-    public void debounce(){
+    public boolean debounce(){
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the gap. For example,
-        // with the last action at 5000 ms, a call at 5600 ms gives a gap of 600, which is under
-        // 1000, so nothing changes; a call at 6200 ms records 6200.
-        if ((SystemClock.elapsedRealtime() - lastActionTime) < 1000) {
-            return;
+        // with a 1000 ms interval and the last action at 5000 ms, a call at 5600 ms gives a gap of
+        // 600, which is under 1000, so it returns false and nothing changes; a call at 6200 ms
+        // records 6200 and returns true. The first call after creation or a reset is always
+        // accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != NO_ACTION && (now - lastActionTime) < debounceInterval) {
+            return false;
         }
-        lastActionTime = SystemClock.elapsedRealtime();
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -99,6 +130,8 @@
         // A fresh list is assigned rather than clearing the old one, so a list a caller passed to
         // setItems is not mutated.
         this.items = new ArrayList<>();
+        // An action taken on the destroyed view must not throttle the first action on the new one.
+        resetDebounce();
     }
 
     @Override
@@ -130,4 +163,22 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Define o intervalo mínimo, em milissegundos, entre ações aceitas por debounce().
+     * Zero desativa a limitação.
+     */
+    public void setDebounceInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.debounceInterval = interval;
+    }
+
+    /**
+     * Esquece a última ação registrada, de modo que a próxima chamada a debounce() seja aceita
+     */
+    public void resetDebounce() {
+        lastActionTime = NO_ACTION;
+    }
 }
